The cleanup scan's progress reporting is costly and inaccurate. Every file and folder the scan visits posts its own progress message to the main thread, so a large cache tree floods the UI thread with updates nobody can read. The entry count shown with each update is read from the worker's live list on the main thread when the message arrives, not when the path was visited. The count and path can disagree, and a newly found package may not show up promptly. Progress should arrive at a sane rate, and each update should carry a count that belongs to its path. Every newly found entry should appear right away. The listener interface must stay as it is.

Today ScanTask extends AsyncTask with String as its progress type. In scanDirectory and in scanDownloadDirs, each child entry triggers publishProgress(f.getAbsolutePath()) before the entry is handled. The only other piece of progress logic is onProgressUpdate, which calls listener.update(values[0], results.size()). Its own comment says it reports the count at the moment the update is delivered.

That design has two flaws. The first is volume. publishProgress posts one message to the main looper for every file and folder in the tree under the cache root. A download folder or a user folder with thousands of entries produces thousands of messages. The worker can queue them far faster than the UI thread can draw them, and each one is a listener callback and a redraw. None of this makes the scan faster or more useful to read.

The second flaw is correctness. results is a plain ArrayList filled on the worker thread. onProgressUpdate reads its size on the main thread with no synchronisation, so the value may be stale. Even if it were fresh, it belongs to whatever moment the message happens to be handled, not to the path it is shown with. The worker publishes the path before calling scanFile, and only scanFile and parseDownloadDir add entries. So the update for a file that turns out to be an apk can show a count from before or after that file, depending on timing. Nothing guarantees that a newly found entry is ever shown with its count before the next path arrives.

My fix is to take the count on the worker at the moment the path is reported and send both together. I will change the progress type from String to a small immutable holder, ScanProgress, with the path and the count. onProgressUpdate then passes exactly what the worker captured, and the main thread no longer reads results before onPostExecute. AsyncTask guarantees that onPostExecute sees the finished list. ScanTask's generic type changes, but callers only build ScanListener implementations through startScan and never name the progress type. So ActivityClean and the other screens keep compiling, and update(path, appNum) keeps its signature.

For the volume, I route every report through one worker-side method, reportProgress(path). It records the path as pending, reads results.size(), and checks the uptime clock. It sends an update only when the count differs from the last one sent, or when at least PROGRESS_INTERVAL_MS (100 ms) has passed since the last send. A change in the count always goes through at once, so each new entry shows immediately. While nothing new is found, the path display refreshes at most about ten times a second. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change during a scan cannot stall or burst the reports. That needs the android.os.SystemClock import.

I considered the other throttle the code suggests, sending every Nth entry. It behaves badly at both extremes. A slow scan, say one unpacking a big xapk, would show nothing for a long time. A fast scan would still send too many updates. A time window with a bypass for new counts matches what the user actually watches.

Throttling can drop the last path of a pass, so the display could stop on an older path. flushProgress fixes that. It sends the pending path if that path or the current count differs from the last report sent, and doInBackground calls it after the first pass and after scanDownloadDirs. It does nothing if nothing was ever reported. publishProgress already ignores calls once the task is cancelled, so a flush on a cancelled task posts nothing, and onCancelled still clears the shared list as before.

Newly found entries must be reported right after they join the list. In scanFile, after results.add(dataInfo), I call reportProgress with the file's absolute path. For an xapk that is the archive, not the temporary extracted apk. In parseDownloadDir, after results.add(downloadDataInfo), I report the folder's path. Both calls follow an increase of the count, so the throttle never holds them back. The count they carry already includes the new entry.

Consider a folder whose first child is "game.apk" with a valid manifest, scanned at the start of the first pass. Under the present lines, the worker posts "game.apk" and then adds an entry. The listener gets ("…/game.apk", n), where n is whatever results.size() is when the main thread gets to it: 0, 1, or more if later files were found by then. Under the new lines, the walk first reports ("…/game.apk", 0). That is sent because lastReportedCount starts at -1. After parsing it reports ("…/game.apk", 1), sent at once because the count changed. The listener always sees the pair in that order with those values.

Now take a folder of 2000 ordinary files containing no apk, walked in well under a second. Today that is 2000 main-thread messages. With the new lines, the count never changes inside the folder, so only the first report and one report per elapsed 100 ms window get through, plus at most one flush at the end of the pass. The final path shown is still the last one visited.

The throttle fields (lastProgressTime, lastReportedCount, lastReportedPath, pendingPath) are only touched on the worker thread, in reportProgress, flushProgress and sendProgress. They need no synchronisation, and I document that beside them. A ScanTask runs once, so they never need resetting. startScan always creates a new task.

Several comments become false and must change. The ScanListener comment should say that updates are spaced out and that the count is the one taken with the path. The comment on the results field should say that only the worker touches it until onPostExecute. The scanDirectory comment that progress is "published once for each child entry" now describes only the offer, so I reword it. The onProgressUpdate comment about counting at delivery time is replaced with one saying the worker's snapshot is used. onProgressUpdate takes the last element of values, guarded by a length check, so a batch of reports still shows the newest one.

Everything else stays the same. The order of passes, the ignore-path check, xapk temp-folder handling, the download-folder rules, checkInstalled, and setList and clearList are unchanged. The list handed to the singleton is the same object, with the same entries in the same order. Only the timing, number and values of update calls differ.

A test should run a ScanTask over a cache tree that holds a known number of apks among many plain files. It should record the update calls and check three things. Their number is far below the number of entries. Each count is never lower than the one before it. The largest count equals getList().size() after finish(). A second case should check that each found apk produces an update whose count includes it, and that the last update before finish() names the last path visited.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,19 +58,52 @@
     private PendingDeleteScanner() {
     }
 
-    public static class ScanTask extends AsyncTask<Void, String, Void> {
+    public static class ScanTask extends AsyncTask<Void, ScanTask.ScanProgress, Void> {
+
+        /**
+         * Shortest gap between two progress reports whose result count has not changed. Reports
+         * that carry a new count are sent at once.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 100L;
 
         private final ScanListener listener;
         @NonNull
         private final WeakReference<Context> contextRef;
         /**
-         * Filled on the background thread, then handed to the singleton in onPostExecute.
+         * Filled on the background thread, then handed to the singleton in onPostExecute. Only
+         * the worker touches it until then; progress reports carry a copy of its size.
          */
         private final List<PendingDeleteDataInfo> results = new ArrayList<>();
 
         /**
-         * Called from AsyncTask's main-thread callbacks. update receives the path currently being
-         * visited and the number of entries found so far.
+         * Worker-thread bookkeeping for progress throttling. Never touched on the main thread.
+         */
+        private long lastProgressTime;
+        private int lastReportedCount = -1;
+        @Nullable
+        private String lastReportedPath;
+        @Nullable
+        private String pendingPath;
+
+        /**
+         * One progress report, captured on the worker thread so the path and the count belong
+         * to the same moment of the scan.
+         */
+        static final class ScanProgress {
+            @NonNull
+            final String path;
+            final int found;
+
+            ScanProgress(@NonNull String path, int found) {
+                this.path = path;
+                this.found = found;
+            }
+        }
+
+        /**
+         * Called from AsyncTask's main-thread callbacks. update receives a recently visited path
+         * and the number of entries found when that path was reported. Updates are spaced out
+         * while nothing new is found, but every newly found entry is reported at once.
          */
         public interface ScanListener {
             void finish();
@@ -89,7 +123,8 @@
         /**
          * Recursive walk. The ignorePath match compares absolute paths at the start of every call,
          * so a child equal to ignorePath is skipped when recursion reaches it. Progress is
-         * published once for each child entry before it is handled.
+         * offered once for each child entry before it is handled; reportProgress decides whether
+         * it reaches the main thread.
          */
         private void scanDirectory(File file, String ignorePath) {
             if (isCancelled()) {
@@ -121,7 +156,7 @@
                 return;
             }
             for (File f : files) {
-                publishProgress(f.getAbsolutePath());
+                reportProgress(f.getAbsolutePath());
                 if (f.isFile()) {
                     scanFile(f);
                 } else if (f.isDirectory()) {
@@ -150,6 +185,8 @@
 
             if (dataInfo != null) {
                 results.add(dataInfo);
+                // A new entry changes the count, so this report is never held back.
+                reportProgress(file.getAbsolutePath());
             }
         }
 
@@ -215,6 +252,7 @@
             // A folder with neither an apk nor a download entry adds nothing.
             if (downloadDataInfo != null) {
                 results.add(downloadDataInfo);
+                reportProgress(dir.getAbsolutePath());
             }
         }
 
@@ -235,7 +273,7 @@
                 return;
             }
             for (File f : files) {
-                publishProgress(f.getAbsolutePath());
+                reportProgress(f.getAbsolutePath());
                 if (isDownloadDir(f)) {
                     parseDownloadDir(f);
                 } else {
@@ -326,6 +364,43 @@
             return dir.getName().matches("(\\S+)_(download|update)_(\\d+)");
         }
 
+        /**
+         * Offers a progress report for path. It is sent when the result count differs from the
+         * last report sent, or when PROGRESS_INTERVAL_MS has passed since then. Otherwise the
+         * path is only remembered for flushProgress.
+         */
+        private void reportProgress(@NonNull String path) {
+            pendingPath = path;
+            final int found = results.size();
+            final long now = SystemClock.uptimeMillis();
+            if (found == lastReportedCount && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            sendProgress(path, found, now);
+        }
+
+        /**
+         * Sends the most recently offered path if it, or the count, differs from the last report
+         * sent, so the display does not stop on an older path at the end of a pass.
+         */
+        private void flushProgress() {
+            if (pendingPath == null) {
+                return;
+            }
+            final int found = results.size();
+            if (found == lastReportedCount && pendingPath.equals(lastReportedPath)) {
+                return;
+            }
+            sendProgress(pendingPath, found, SystemClock.uptimeMillis());
+        }
+
+        private void sendProgress(@NonNull String path, int found, long now) {
+            lastProgressTime = now;
+            lastReportedCount = found;
+            lastReportedPath = path;
+            publishProgress(new ScanProgress(path, found));
+        }
+
         @Nullable
         private PendingDeleteDataInfo parseApk(@NonNull File file) {
             if (isCancelled()) {
@@ -446,16 +521,20 @@
             final File downloadDir = PendingDeleteScanner.getDownloadDir();
             final File xapkDir = AppCacheDir.getDir();
             scanDirectory(downloadDir, xapkDir.getAbsolutePath());
+            flushProgress();
             scanDownloadDirs(xapkDir);
+            flushProgress();
             checkInstalled();
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-            if (listener != null) {
-                // Reports the result count at the moment the progress update is delivered.
-                listener.update(values[0], results.size());
+        protected void onProgressUpdate(ScanProgress... values) {
+            if (listener != null && values.length > 0) {
+                // Uses the count captured on the worker together with the path, so the main
+                // thread never reads the list while it is being filled.
+                final ScanProgress progress = values[values.length - 1];
+                listener.update(progress.path, progress.found);
             }
         }
 
